The account chosen on the loan information screen can go stale. When the account list is delivered again, the screen keeps the previously chosen account, even after that account has vanished from the list. This happens when the new list is missing, when it contains only loan accounts, or when the spinner ends up with nothing selected. Pressing proceed then requests loan information for an account the user can no longer see. The same happens when the spinner shows entries that are no longer backed by the list.

After each refresh, the chosen account should always match what the spinner shows. When nothing valid is shown, proceed should ask the user to select an account.

The proceed button's only real gate is `selectedAccount == null`, which shows "Please select account." The trouble is that `selectedAccount` is written in one place only: the spinner's `onItemSelected`. Nothing ever clears it. `setUpAccounts` clears and refills `this.accountDetails`, but it leaves `selectedAccount` alone. `onNothingSelected` has an empty body. A null list skips the adapter entirely, so the spinner keeps showing the old entries while the backing list is empty.

Take a first delivery of [savings, current] where the user picks position 1. `selectedAccount` is then current.

If a second delivery is null, the list becomes empty but the spinner still shows savings and current. Picking savings now calls `get(0)` on an empty list. The exception is swallowed by the try/catch, so `selectedAccount` stays current. Proceed still goes out with current.

If the second delivery is ["LOAN"], the filtered list is empty and an empty adapter is set. The spinner can only report nothing selected, which does nothing, so current is still sent.

Under the new behaviour, both cases leave `selectedAccount` null and proceed shows the toast instead.

I see three causes. First, `setUpAccounts` should drop the previous choice as soon as it clears the list. Setting the adapter with items makes the spinner report its first position once laid out, so a valid choice comes straight back through the listener. Second, a null delivery has to empty the spinner as well, not just the backing list. I add an else branch that binds an empty adapter over `this.accountDetails`, and I correct the comment that says the adapter is left unchanged. Third, the listener itself should stop relying on a swallowed exception. It checks the position against the size of the filtered list, sets `selectedAccount` to null when the position falls outside it, and `onNothingSelected` also sets it to null.

`clearFields` has a related gap. `setSelection(0)` produces no callback when the spinner is already at position 0. After a reset, that would leave whatever `selectedAccount` was set to by some other path. It also calls `setSelection` on a spinner that may have no items. So `clearFields` now sets `selectedAccount` directly to the first filtered account, or to null when the list is empty, and only moves the spinner when there is something to move to.

I considered a different fix: check in the click handler that `selectedAccount` is still contained in the list. That only patches the symptom at one read site, and the field would stay wrong in between. Keeping the field correct at every write point is simpler. It also leaves the click handler, the PIN and fingerprint dialogs and the presenter calls exactly as they are.

Some edge cases:
- If the spinner reports an invalid position such as -1, the listener now clears the choice instead of throwing inside the try.
- Repeated deliveries of the same list still settle on position 0 through the adapter callback, as before.
- The loan-mode filter and the case-insensitive comparison stay as they are.

Tests should pin down the following:
- After `setUpAccounts(null)` following a real list, `selectedAccount` is null and the spinner's adapter has zero items.
- After a list that holds only loan accounts, `selectedAccount` is null.
- `onNothingSelected` clears the choice.
- `clearFields` on a non-empty list yields the first filtered account.
- `clearFields` on an empty list yields null.
- With [savings, "LOAN", current], position 1 still selects current.

@@ -219,8 +219,14 @@
 
     @Override
     public void clearFields() {
-        // Moves the spinner back to its first entry.
+        // Moves the spinner back to its first entry and keeps selectedAccount in step with it,
+        // since the spinner does not report a selection it already holds.
+        if (accountDetails.isEmpty()) {
+            selectedAccount = null;
+            return;
+        }
         spinnerAccount.setSelection(0);
+        selectedAccount = accountDetails.get(0);
     }
 
     @Override
@@ -297,8 +303,10 @@
     @Override
     public void setUpAccounts(ArrayList<AccountDetail> accountDetails) {
         // Clearing first stops repeated calls from duplicating entries; a null list leaves it
-        // empty and leaves the spinner's adapter unchanged.
+        // empty and the spinner is emptied with it.
         this.accountDetails.clear();
+        // A new list invalidates the previous choice until the spinner reports one from it.
+        selectedAccount = null;
 
         if (null != accountDetails) {
             // Loan accounts cannot be used as the source account
@@ -315,19 +323,19 @@
                 spinnerAccount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-                        try {
-                            // The position indexes the filtered list because the adapter is built
-                            // from that same list; in the example above, position 1 selects
-                            // current.
+                        // The position indexes the filtered list because the adapter is built
+                        // from that same list; in the example above, position 1 selects
+                        // current. A position outside it clears the choice.
+                        if (position >= 0 && position < LoanInformationFragment.this.accountDetails.size()) {
                             selectedAccount = LoanInformationFragment.this.accountDetails.get(position);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } else {
+                            selectedAccount = null;
                         }
                     }
 
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
-
+                        selectedAccount = null;
                     }
                 });
                 // The listener is attached before the adapter, so any selection the spinner
@@ -338,6 +346,9 @@
                 e.printStackTrace();
             }
 
+        } else {
+            // Without a list the spinner must not keep showing accounts from an earlier one.
+            spinnerAccount.setAdapter(new TopUpFragment.AccountSpinnerAdapter(getContext(), this.accountDetails));
         }
     }
 
